The payment screen shows the gateway in a WebView, and that flow can run over several pages. System back takes no account of this. Someone who has moved from the first gateway page to a second one and presses back loses the whole payment screen instead of returning to the previous page.

Please make system back return to the previous web page while there is one, and leave the screen only when there is none. The toolbar arrow should keep leaving the screen straight away, so there is always a direct way out of the payment.

The only back handling in this part of the fragment is the toolbar listener, which calls `activity?.onBackPressed()`. Nothing here asks `wvPayment` whether it has history, so a system back press goes to the host activity, which probably just closes. In a payment flow this is costly: a person who follows a link from the gateway's first page, or reaches a bank confirmation page by mistake, cannot step back without abandoning the screen.

The WebView already keeps the history I need, through `canGoBack()` and `goBack()`. What is missing is a hook for the system back press. I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, because a fragment has no back method of its own to override. Handling it in `AviaBookingUpsalePaymentActivity`, which creates this fragment through `getInstance`, would mean exposing the WebView or a new public method to the host. The callback keeps the whole behaviour private to the fragment.

The toolbar needs care. `activity?.onBackPressed()` goes through the same dispatcher, so with the callback registered and the listener left alone, the arrow would also start stepping through web pages. I want the arrow to remain a sure exit: a gateway page that redirects by script can send the user forward again each time they go back, and system back alone could then trap them. So the arrow calls `leaveScreen()`, which disables the callback, calls `activity?.onBackPressed()` as today, and enables the callback again. Re-enabling matters if the host decides to stay open, since later back presses should still reach the web history. The same function serves the callback when there is no earlier page, and disabling the callback first also prevents it from calling itself endlessly.

Take a history of two entries, the gateway page and then a bank page, with the bank page on screen. Under the present lines, system back goes to the activity and the screen is probably gone after one press. Under the new lines, `canGoBack()` is true, `goBack()` loads the gateway page, `goBackInWebView()` returns true and the activity is not involved. A second press finds `canGoBack()` false, so `leaveScreen()` runs and the activity handles the press as it does now. With only the gateway page in the history, the first press already takes that second path. The toolbar arrow on the bank page leaves at once, in both the present and the new code.

Lifecycle is the next concern, because the callback reads `viewBinding`, which throws when there is no view. I register it with `viewLifecycleOwner` inside `onViewCreated`, after the lines that already use the binding. The dispatcher therefore only delivers presses while the view is started, and drops the callback when the view is destroyed. The callback object itself can be one field of the fragment, since it is registered afresh with each new view.

I considered stepping back only while the WebView is visible, so that a press during loading would leave the screen. I decide against it. If a later page fails to load, returning to the one before it is exactly what the user needs, and the toolbar arrow still covers anyone who wants to quit. The history alone decides, which also keeps the rule easy to explain.

Going back to a page that came from a form submission raises the question of sending the form twice. The default `WebViewClient` does not resend the data in that case. `paymentWebViewClient` is injected, so whether it overrides `onFormResubmission` still has to be checked. It should also be confirmed that it reports a page reached by `goBack()` like any other load, which is probably so.

A test should pin down three cases: with an earlier page, system back calls `goBack()` and the activity stays; without one, the activity receives the press; and the toolbar arrow leaves even when `canGoBack()` is true. A further case worth having is a host that ignores the first arrow press, after which system back must still step through the web history.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import ru.torbetra.booking_upsale_payment.R
@@ -43,6 +44,18 @@
      * use it.
      */
     private val viewBinding get() = requireNotNull(_viewBinding)
+
+    /**
+     * Handles system back: steps through the gateway pages first and leaves the screen only when
+     * there is no earlier page.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // The config must be stored under the same key that getInstance uses. A missing value or a
@@ -85,7 +98,11 @@
         }
 
         viewBinding.ttPayment.setTitle(requireContext().getString(ru.torbetra.payment.train.R.string.web_pay_title))
-        viewBinding.ttPayment.setBackListener { activity?.onBackPressed() }
+        // The toolbar arrow always leaves the screen, even when the WebView has earlier pages.
+        viewBinding.ttPayment.setBackListener { leaveScreen() }
+
+        // Bound to viewLifecycleOwner because the callback reads viewBinding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
         loadUrl(screenConfig.paymentGateUrl)
         viewModel.onPaymentScreenShown()
@@ -141,6 +158,29 @@
 
     private fun loadUrl(url: String) {
         viewBinding.wvPayment.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page of the WebView history. Returns false and does nothing when
+     * there is no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = viewBinding.wvPayment
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Passes a back press to the host activity without stepping through the WebView history.
+     */
+    private fun leaveScreen() {
+        // onBackPressed goes through the dispatcher, so an enabled callback would receive this
+        // press again.
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        // The host may stay open, and later back presses must still reach the WebView history.
+        systemBackCallback.isEnabled = true
     }
 
     private fun showCommonPaymentErrorDialog(alertData: AlertData?) {
